When a lower priority adapter has loaded while one ahead of it in the waterfall is still loading, the loader holds the finished ad back for as long as the earlier adapter takes. One slow network can keep a ready ad waiting until it fails or a timeout fires. Let whoever sets up the loader task factory choose a maximum time, in milliseconds, for that wait. Once it passes, the zone finishes successfully if that ad is still available; otherwise loading simply carries on. Without a chosen maximum, or with zero or less, behaviour stays as it is today.

The weakness sits in onAdLoaded. When an adapter reports a load, the method walks the waterfall, and if it meets an earlier adapter that is still in loadingAdapters it writes a verbose log line and returns. The comment there says who picks the success up later: the waterfall scan in onAdFailedToLoad, once the adapters ahead have failed. Nothing in that branch bounds the wait, so the moment at which a ready ad is delivered depends on how slowly the networks ahead of it give up.

Take a waterfall of A then B, both loading, where B loads at 800 ms and A never answers. Say A's own timeout is 10000 ms and the overall one is 15000 ms. Under the present lines B's load is logged and deferred, and the zone finishes at about 10000 ms, when A's timeout is handled as a failure. With a maximum wait of 2000 ms, B's load also schedules a callback, which fires at about 2800 ms, finds B still available and completes the task. The user of the zone gets the same ad roughly seven seconds sooner.

Shortening the adapter timeouts is the obvious alternative, but it is the wrong lever. That would cut A off even when nothing else is ready, and in that situation waiting for A is worth it. The overall timeout has the same flaw. What I want is a limit that only starts to count once there is an ad in hand, so it belongs exactly in the branch that defers.

The clock should be the existing TimerController. It already owns one Timer, and it posts to a handler before calling its owner, so a new callback arrives the same way as the adapter timeouts do. I add startDeferralTimer beside the per-adapter timer code, with the same owner check and the same post. A separate handler with its own delayed message would work, but it would need its own cancellation, whereas the timer comment in the class already promises that a single cancel stops everything.

I considered one timer per task, started by the first deferred load. It needs a flag to stop later loads from extending it, and a rule for re-arming it if that first ad goes away. A timer per deferred adapter needs neither. Each ready ad waits at most the limit from its own load, and whichever callback first finds its ad available ends the task. Later callbacks should do nothing, because reportCompletion is meant to act only while the task is loading; that guard lives in reportCompletion itself, and I rely on it here.

An ad can expire or be consumed during the wait. If onDeferralLimitReached called reportCompletion blindly, the task could probably end as a no fill while A was still loading and might yet succeed. So the callback carries its adapter and asks isAdAvailable for the zone first. If B has gone, nothing happens and the task goes on under its existing rules. In the example, if B's ad disappears at 2000 ms, the callback at 2800 ms returns quietly and A keeps the time it would have had anyway.

A load can also arrive after the task has finished or been cancelled, and an earlier adapter may still be sitting in loadingAdapters at that point. Scheduling on a cancelled Timer throws IllegalStateException, so onAdLoaded must only start the wait while state is State.Loading. The same condition tests that the limit is above zero, which both keeps the feature off by default and keeps a negative delay away from Timer.schedule.

For configuration, FuseCore creates the factory with no arguments and hands it to AdLoader, so the no-argument construction has to keep compiling and has to keep meaning an unlimited wait. A setter on Factory, with a field that starts at 0, does that, and newAdZoneLoaderTask copies the value into every task it builds. On the task itself I also use a setter rather than another constructor parameter. The constructor argument list in the factory call stays as it is, and a test that builds a task directly with its own controller can still set the limit before start.

Three comments stop being accurate and need to follow. The class description says a loaded adapter is only reported once no higher priority adapter is still loading, which no longer holds when a limit is set. The overview at the top lists the callbacks through which the timers reach the task, and that list gains a third name. The comment in the deferring branch also has to mention the second way out.

Tests should pin four things. With no limit set, a deferred load must never call startDeferralTimer. With 2000 set, B loading behind A must schedule exactly that delay for B, and onDeferralLimitReached must then call the listener once if B is available. With B unavailable, the listener must stay silent and the task must remain in Loading. Finally, a load reported after cancel, with A still marked as loading, must schedule nothing.

@@ -6,7 +6,8 @@
  * each time an earlier adapter fails. reportCompletion runs once, guarded by state: it cancels the
  * timers, builds a result for each adapter and an overall error, and calls
  * Listener.loaderFinished. Timeout callbacks from TimerController are posted to the main looper
- * and reach the task through onLoadingTimeoutReached and onAdFailedToLoad.
+ * and reach the task through onLoadingTimeoutReached, onAdFailedToLoad and
+ * onDeferralLimitReached, which ends the wait for earlier adapters if a maximum is set.
  */
 package com.peltabex.mediation.ads.loading;
 
@@ -37,7 +38,8 @@
  * Manages a single loading task, for a single zone.
  *
  * Loads "batches" of ad adapters from the zone in the order they appear in the waterfall.
- * A loaded adapter is only reported once no higher priority adapter is still loading.
+ * A loaded adapter is only reported once no higher priority adapter is still loading,
+ * or once it has waited for the maximum deferral time, if one is set.
  */
 public class AdZoneLoaderTask implements AdAdapter.LoadListener
 {
@@ -172,6 +174,31 @@
         }
 
         /**
+         * Limits how long a loaded adapter waits for the adapters ahead of it in the waterfall.
+         */
+        public void startDeferralTimer(final AdAdapter adapter, long maxDeferralTime)
+        {
+            timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    if(null != owner)
+                    {
+                        handler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                owner.onDeferralLimitReached(adapter);
+                            }
+                        });
+                    }
+                }
+            }, maxDeferralTime);
+        }
+
+        /**
          * Cancels the adapter's timeout once the adapter has reported its load or failure.
          */
         public void stopTimerForAdapter(AdAdapter adapter)
@@ -198,12 +225,24 @@
     // simple factory class
     public static class Factory
     {
+        private long maxDeferralTime = 0;
+
+        /**
+         * Applies to tasks created afterwards; see AdZoneLoaderTask.setMaxDeferralTime.
+         */
+        public void setMaxDeferralTime(long maxDeferralTime)
+        {
+            this.maxDeferralTime = maxDeferralTime;
+        }
+
         /**
          * Each task gets a new TimerController, because a cancelled controller cannot be reused.
          */
         public AdZoneLoaderTask newAdZoneLoaderTask(AdZone zone, AdAdapter[] adapters, int concurrentLoads, long maxTotalLoadTime, LoadReason loadReason, Listener listener)
         {
-            return new AdZoneLoaderTask(zone, adapters, concurrentLoads, maxTotalLoadTime, loadReason, new TimerController(), listener);
+            AdZoneLoaderTask task = new AdZoneLoaderTask(zone, adapters, concurrentLoads, maxTotalLoadTime, loadReason, new TimerController(), listener);
+            task.setMaxDeferralTime(maxDeferralTime);
+            return task;
         }
     }
 
@@ -254,6 +293,8 @@
      * A set, so identical reports (same adapter, code and timestamp) are kept once.
      */
     private HashSet<TimestampedVastError> vastErrors;
+
+    private long maxDeferralTime = 0;
 
     public AdZoneLoaderTask(@NonNull AdZone zone, @NonNull AdAdapter[] adapters,
                             int concurrentLoads, long maxTotalLoadTime, @NonNull LoadReason loadReason,
@@ -573,7 +614,12 @@
             if(loadingAdapters.contains(adapterToLoad))
             {
                 // The deferred success is picked up by the waterfall scan in onAdFailedToLoad once
-                // the adapters ahead have failed.
+                // the adapters ahead have failed, or by onDeferralLimitReached if a maximum is set.
+                // A finished task must not schedule, because its timer may already be cancelled.
+                if(maxDeferralTime > 0 && state == State.Loading)
+                {
+                    timerController.startDeferralTimer(adapter, maxDeferralTime);
+                }
                 FuseLog.v(TAG, "Adapter " + adapter.getID() + " has loaded, but a higher priority adapter is still loading.  Deferring until higher priority adapters finish loading.");
                 return;
             }
@@ -583,6 +629,24 @@
     /*
     * Timing
      */
+    /**
+     * Sets the longest time in milliseconds that a loaded adapter waits for higher priority
+     * adapters that are still loading; 0 or less means the wait has no limit of its own.
+     */
+    public void setMaxDeferralTime(long maxDeferralTime)
+    {
+        this.maxDeferralTime = maxDeferralTime;
+    }
+
+    public void onDeferralLimitReached(@NonNull AdAdapter adapter)
+    {
+        // The ad may be gone after the wait; the adapters ahead then keep loading as usual.
+        if(adapter.isAdAvailable(zone))
+        {
+            reportCompletion(null);
+        }
+    }
+
     public void onLoadingTimeoutReached()
     {
         // The timeout error is used only if no adapter is available at report time.
